Apps that use our speech recognition service can state in the recognizer intent whether they want partial results (EXTRA_PARTIAL_RESULTS) and how many alternatives they accept at most (EXTRA_MAX_RESULTS). The service ignores both: partial results always arrive, and the final result always carries every utterance. Please honour these two standard extras, so that a caller gets what it asked for and need not filter our answers itself. Callers that leave the extras out must keep getting exactly what they get today, and a limit of zero or less should count as no limit.

The service takes the caller's intent in onStartListening, and once the language is accepted it sets currentCallback and starts the device. From then on nothing the caller wrote in the intent has any influence on what comes back. A Partial event goes straight to listener.partialResults with a confidence of 1.0f, and a Final event hands the whole of event.utterances to results, which puts every text and every score into the bundle.

The platform defines two extras for exactly these choices. EXTRA_PARTIAL_RESULTS is a boolean saying whether intermediate results are wanted, and EXTRA_MAX_RESULTS is an integer that caps the number of alternatives. A caller that sets them is using the documented interface, so ignoring them silently is a gap in this service rather than a misuse by the caller. The place to close it is here, because this is where the intent and the outgoing callback meet; the device wrapper has no reason to know about another app's wishes.

The delicate point is the default for partial results. The platform documentation describes the extra as false when omitted, so a strict reading would stop partials for everybody who does not ask for them. That would change what existing callers receive: an app that shows text while the user speaks, without having set the extra, would suddenly go quiet. I therefore read it with true as the fallback, so only an explicit false switches partials off. I want a comment to say this, since the value looks like a mistake to someone who knows the documentation.

For the limit, a missing extra means that the recognizer chooses, and today's choice is to send everything. I read it with 0 as the fallback and turn any value that is not positive into null, meaning no limit. This also settles what happens to a caller that sends 0 or a negative number: it gets the full list. Refusing such a request would be harsher than the current behaviour, and passing a negative number on to take would throw an IllegalArgumentException inside the event handler, which is the worst of the outcomes.

Take a Final event with "turn on the light" at 0.9, "turn on the lights" at 0.6 and "turn on the lamp" at 0.3, and an intent with EXTRA_MAX_RESULTS set to 1. Under the present lines the bundle holds all three texts and the scores 0.9, 0.6 and 0.3. Under the new lines it holds only "turn on the light" and the single score 0.9. With the limit at 5, or with no limit, it holds all three as before. For partials, an event with "turn on" reaches the caller today even if the intent says false; afterwards it does not, while the same event with the extra absent or true still arrives with 1.0f.

Cutting the list before it goes to results matters, because that function derives the texts and the confidence scores from the same list. Limiting the pairs keeps the two arrays at equal length and in step; trimming the arrays separately would invite them to drift apart. I keep the first utterances instead of sorting by score. The platform expects results in descending order of confidence, and the device probably delivers them that way already, though that is worth checking. Sorting here would add a second opinion about order that nobody asked for.

A suppressed partial must not touch the session. The handler simply returns for that event, leaving currentCallback set, so the Final, None or Error that follows is still delivered and ends the session as usual. The check belongs inside the Partial branch, after the test that the event is for the live listener, so the other kinds of event are unaffected.

The two values belong to one session, not to the service. Keeping them in fields next to currentCallback would work, but then they would have to be reset in step with it. A small private class built from the intent and captured by the event lambda avoids that: each session's handler carries its own wishes, and a later intent cannot alter them. It also gives the fallback values and their explanation one home, instead of scattering getBooleanExtra and getIntExtra through the handler.

An extra of the wrong type, such as the text "false" where a boolean belongs, makes the intent getters return the fallback, so such a caller keeps today's behaviour. An empty utterance list stays empty whatever the limit. The class documentation should list the extras that count, because that is what the author of a calling app or a test would look for.

There is already a Robolectric-built service in OtherAppRecognizer, so tests can go through the real callback. They should pin down that partials arrive without the extra and with true, that false silences them while the final result still comes, that a limit of 1 leaves one text and one score, and that a limit larger than the list, a limit of 0 and a negative one all leave the list whole and in order.

@@ -3,7 +3,8 @@
  * the shared input device and forwards its events to the caller's Callback. currentCallback marks
  * the live session, and each handled event checks it first. A final result, silence, an error or
  * onCancel clears it, so a session ends at most once and events belonging to an earlier session
- * are dropped.
+ * are dropped. The caller's intent can switch partial results off and limit the utterances of the
+ * final result; SessionOptions reads these wishes once, when the session starts.
  */
 package org.zalvoria.dicio.io.input.stt_service
 
@@ -19,7 +20,16 @@
 import org.zalvoria.dicio.io.input.InputEvent
 import java.util.Locale
 
-/** Recognizes speech for other apps through the system's RecognitionService interface. */
+/**
+ * Recognizes speech for other apps through the system's RecognitionService interface.
+ *
+ * These optional extras of the caller's intent are honoured:
+ * - [RecognizerIntent.EXTRA_LANGUAGE]: a language other than the app's is refused
+ * - [RecognizerIntent.EXTRA_PARTIAL_RESULTS]: `false` switches partial results off, they are sent
+ *   otherwise
+ * - [RecognizerIntent.EXTRA_MAX_RESULTS]: the most utterances the final result may hold, all of
+ *   them are sent if it is missing or not positive
+ */
 class SttService : RecognitionService() {
     lateinit var sttInputDevice: SttInputDeviceWrapper
     lateinit var localeManager: LocaleManager
@@ -43,15 +53,20 @@
             listener.error(SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED)
             return
         }
+        // captured by the event handler below, so each session keeps the wishes of its own intent
+        val options = SessionOptions(recognizerIntent)
         currentCallback = listener
         val started = sttInputDevice.tryLoad { event ->
             if (currentCallback !== listener) return@tryLoad
             when (event) {
-                is InputEvent.Partial ->
+                is InputEvent.Partial -> {
+                    // the session goes on, the caller just isn't told about this event
+                    if (!options.sendPartials) return@tryLoad
                     listener.partialResults(results(listOf(event.utterance to 1.0f)))
+                }
                 is InputEvent.Final -> {
                     currentCallback = null
-                    listener.results(results(event.utterances))
+                    listener.results(results(options.limit(event.utterances)))
                 }
                 InputEvent.None -> {
                     currentCallback = null
@@ -89,4 +104,27 @@
         SpeechRecognizer.RESULTS_RECOGNITION to ArrayList(utterances.map { it.first }),
         SpeechRecognizer.CONFIDENCE_SCORES to utterances.map { it.second }.toFloatArray(),
     )
+
+    /** What the caller of one session asked for in the optional extras of its intent. */
+    private class SessionOptions(recognizerIntent: Intent) {
+        /**
+         * Whether the caller is told what was heard so far while the user is still speaking.
+         * The platform documents `false` as the default of this extra, but here partial results
+         * are sent unless the caller declines them, since callers may count on them without
+         * having asked.
+         */
+        val sendPartials: Boolean =
+            recognizerIntent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+
+        /** The most utterances the final result may hold; null if there is no usable limit. */
+        private val maxResults: Int? =
+            recognizerIntent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0).takeIf { it > 0 }
+
+        /**
+         * Keeps the first [utterances], as many as the caller accepts, in their present order.
+         * Texts and scores are cut together, so they still match in the result.
+         */
+        fun limit(utterances: List<Pair<String, Float>>): List<Pair<String, Float>> =
+            if (maxResults == null) utterances else utterances.take(maxResults)
+    }
 }
